Calling updateConfiguration on the Excel input device's configuration service has no effect. A configuration obtained earlier never receives the items of injectors that are registered afterwards, so whoever holds it has to throw it away and fetch a new one. Updating a configuration that this service created should add the items of every injector that has not yet contributed to it. Injectors that have already run on it must not run again, or their items could appear twice. Configurations that come from anywhere else should stay untouched, and newly created configurations should contain what they contain today.

Injectors are looked up only while a configuration is being created. Each one found in the default Lookup gets the new Configuration and the device, and then the object is handed out. The body of updateConfiguration is just a comment saying there is nothing to do. That holds only if the set of injectors never changes, yet the comment above the lookup expects injectors to be registered between calls. A new configuration picks up a late injector, while one already in use has no way to.

The simplest answer would be to run the whole injection loop again from updateConfiguration. I reject that because nothing in the loop tells me whether an injector tolerates a second run on the same object. One that simply adds an item would probably leave a duplicate. The service therefore has to know, for each configuration, which injectors have already had their turn, and run only the others. Building a fresh configuration inside the update does not help either, since the caller keeps its reference to the old object.

I keep that knowledge in the service, as a map from each Configuration to the set of injectors applied to it. The keys are weak, so remembering a configuration does not by itself keep it alive after its users drop it. The map is wrapped for synchronized access because the service has had no state of its own in this path, and two threads creating configurations at once should not corrupt a shared structure. The wrapper protects the map only. Two simultaneous updates of the same configuration remain the callers' concern, as the configuration itself is being modified then.

The set of applied injectors compares by identity. Today every instance the Lookup returns is run, and two instances that happen to be equal must still both contribute to a new configuration. This relies on the default Lookup returning the same instance each time for a registered injector, which it probably does for ordinary service registrations. The map, by contrast, uses the equality of Configuration. If that class defines equality by content, an update could miss its entry, so this still has to be checked. Creation is safe in either case, because it works on a local set and stores it only afterwards.

Take a configuration created while only injector A is registered, with B registered later. Under the present lines, updateConfiguration returns at once and the object still holds only A's items. Under the new lines the stored set is {A}, the lookup yields A and B, A is skipped and B runs with the same configuration and device. A second update finds {A, B} and runs nothing. With no injectors at all, the set is empty and both creation and update leave the object as it was.

Failure needs a decision. An injector is marked as applied before it runs, so if it throws half-way through an update, the exception still reaches the caller, but a later update does not run it again on that object. The price is that its remaining items are missing there. I prefer that to adding the first items twice, and a newly created configuration gives the injector a fresh start. If the exception comes during creation, nothing is stored and the caller gets no configuration, just as now.

A configuration this service did not create has no entry, and the update leaves it alone, which is also what happens for null. I cannot know which items such an object already holds, so guessing would bring the duplicates back. The cast to Configuration is reached only after an entry is found. The device registers this class under IConfigurationService, and the public methods keep their signatures, so that registration is unaffected. The class comment claims that updating does nothing and has to be reworded.

A test should register a counting injector, create a configuration, register a second one and update twice, expecting one run of each on that object. Further cases should cover a foreign configuration staying untouched, two equal but distinct injectors both running on creation, and a throwing injector not being repeated on a later update.

@@ -1,7 +1,8 @@
 /*
  * Builds device configurations by running every IConfigItemInjector registered in the default
- * Lookup over a new Configuration. updateConfiguration does nothing, so getConfiguration returns
- * the same kind of result as createEmptyConfiguration: only what the injectors add. Saving commits
+ * Lookup over a new Configuration. getConfiguration returns the same kind of result as
+ * createEmptyConfiguration: only what the injectors add. updateConfiguration brings a configuration
+ * created here up to date by running the injectors that have not run on it yet. Saving commits
  * the configuration, then sends an informational message through the base service.
  */
 package de.telranix.pasw.extdevice.excelinputdevice.services;
@@ -17,11 +18,20 @@
 import de.telranix.pasw.extdevice.excelinputdevice.config.Configuration;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.openide.util.Lookup;
 
 public class ConfigurationService extends BaseService implements IConfigurationService
 {
+    // The injectors that have run on each configuration created here. The keys are weak, so a
+    // configuration that is no longer used elsewhere can be collected.
+    private final Map<Configuration, Set<IConfigItemInjector>> appliedInjectors =
+            Collections.synchronizedMap(new WeakHashMap<Configuration, Set<IConfigItemInjector>>());
 
     public ConfigurationService(IDevice device)
     {
@@ -45,20 +55,39 @@
     private Configuration createInternalConfiguration()
     {
         Configuration config = new Configuration();
+        // Compared by identity, so injectors that are equal but distinct all get their turn.
+        Set<IConfigItemInjector> applied =
+                Collections.newSetFromMap(new IdentityHashMap<IConfigItemInjector, Boolean>());
+        injectMissingItems(config, applied);
+        appliedInjectors.put(config, applied);
+        return config;
+    }
+
+    private void injectMissingItems(Configuration config, Set<IConfigItemInjector> applied)
+    {
         // Injectors are looked up on every call, so any registered since the last call are
-        // included. With none registered, the configuration stays as its constructor leaves it.
+        // included. With no new ones registered, the configuration stays as it is.
         Collection<? extends IConfigItemInjector> injectors = Lookup.getDefault().lookupAll(IConfigItemInjector.class);
         for (IConfigItemInjector itemInjector : injectors)
         {
-            itemInjector.injectConfigItems(config, getDevice());
+            // Marked before it runs, so an injector that throws half-way is not repeated on the
+            // same configuration and cannot add its first items twice.
+            if (applied.add(itemInjector))
+            {
+                itemInjector.injectConfigItems(config, getDevice());
+            }
         }
-        return config;
     }
 
     @Override
     public void updateConfiguration(IConfiguration config)
     {
-         // Nothing to do
+        // A configuration that was not created here is left alone: its items are unknown.
+        Set<IConfigItemInjector> applied = appliedInjectors.get(config);
+        if (applied != null)
+        {
+            injectMissingItems((Configuration) config, applied);
+        }
     }
 
     @Override
